The adapter calls itself paged and carries `page` and `per_page` fields, but nothing reads or moves them. Each screen using it has to count pages, append the next page to the list, work out the adapter range to refresh past the header views, and decide when to stop asking for more rows.

The adapter should handle that cycle itself:
- the first page replaces the rows and later pages are appended;
- reaching the last data row asks an optional listener for the next page, once at a time;
- a short page ends the paging;
- callers can report a failed load or start over from page one.

Today the adapter only lays out rows. `getItemCount` adds the data size to the header and footer counts. `getItemViewType` gives each header and footer its own encoded type and all data rows the type 1003. `onBindViewHolder` hands a data row to `convert` only when its position lies between `headViews.size()` and `headViews.size() + datas.size()`. The two public fields `per_page = 20` and `page = 1` sit at the top of the class, but no line reads them. The adapter describes itself as paged and does no paging.

That pushes work onto every subclass user. The second page has to be merged into `datas`, and `setDatas` only swaps the reference without notifying. Any range notification has to be shifted by the header count, because data row zero sits at adapter position `headViews.size()`. Screens also have to notice the last row scrolling into view, avoid asking twice for the same page, and know when the server has run out. These are the adapter's own concerns, since it alone knows where data rows start and end.

I want one delivery method and one listener. A screen registers a load-more listener. When the last data row binds, the adapter asks for `page` with `per_page` as the size, and the screen answers through `onPageLoaded` or `onPageLoadFailed`. The adapter owns the rest: replacing or appending, the notification range, moving `page` forward, and deciding whether more pages exist.

The trigger goes in the data branch of `onBindViewHolder`, right after `convert`. The last data row is the one at `headViews.size() + datas.size() - 1`. Footers come after it, so the check cannot be made on the adapter's last position. With two headers, five items and one footer, the trigger fires at position 6, while position 7 is the footer.

I considered a scroll listener on the RecyclerView as the trigger. The adapter has no RecyclerView reference, though, and bind time is where it already knows which kind of row it is handling. Bind time has one hazard. A listener that answers synchronously would call `onPageLoaded`, and so a notify method, while RecyclerView is still laying out, which RecyclerView refuses. So the request is posted on the bound row's `itemView`, which runs it after the current layout pass. `View` is already imported and `Runnable` needs no import. The page number and size are captured when the request is made, so the listener gets the values that were current at that moment.

A `loading` flag guards against duplicates. Binding the last row again, for example scrolling it off and back, or a rebind from another notify, must not start a second request for the same page while the first is pending. The flag is set when the request is made and cleared by `onPageLoaded`, `onPageLoadFailed` or `resetPaging`. If the listener was removed before the posted runnable runs, the runnable clears the flag itself, so paging does not stay stuck.

`hasMore` starts true and becomes `added >= per_page` after each delivered page. With `per_page` at 20, a page of 20 rows keeps paging open and a page of 7 closes it. This is the usual signal when a server gives no total. It costs one extra empty request when the last page is exactly full; that request simply returns zero rows and closes paging.

In `onPageLoaded`, the first page, `page <= 1`, replaces the rows and calls `notifyDataSetChanged`. A null `datas` is treated the same way: `getItemCount` returns 0 in that state, hiding even the headers, so a full refresh is the only correct notification. A later page is appended and announced with `notifyItemRangeInserted(headViews.size() + oldCount, added)`.

For example, take two headers, 20 loaded rows and a second page of 20. The inserted range starts at 22 and has 20 rows. The footers move down but keep their types, because a footer's type depends on its offset after headers and data, not on its absolute position. An empty later page inserts nothing, since `added > 0` guards the call, and it only closes paging.

Appending copies into a new `ArrayList` instead of adding to `datas` in place. Callers can pass fixed-size lists: the adapter is built with `Arrays.asList("x")` in the tests, and appending to such a list would throw. Copying the first page too means later appends never touch a caller's list. The trade-off is that a list obtained earlier from `getDatas` no longer follows the adapter after a page arrives. The comment on `onPageLoaded` says the rows are copied.

`page` keeps its meaning of "the page to request next", starting at 1. It is incremented only on success, so after `onPageLoadFailed` the same page is requested again the next time the last data row binds. `resetPaging` puts `page` back to 1, reopens `hasMore` and clears `loading`, for pull-to-refresh. It leaves the current rows on screen until the first page replaces them. A late answer to a request made before the reset would be taken as page one. Callers that refresh while loading should ignore such stale answers; that is probably how most screens handle their network callbacks already.

Existing behaviour stays as it is. `setDatas`, `getItemCount`, `getItemViewType`, click handling and the header and footer code are untouched. Without a load-more listener, `requestNextPage` returns before posting anything. The test adapter with one row and two footers therefore binds exactly as before, and `per_page` and `page` keep their names and defaults for any caller that sets them. I also add `getDataCount`, which returns 0 for a null list, plus read-only accessors for the two flags. I extend the class comment to describe the paging cycle.

A test should pin down several things:
- with two headers, a first page of 20 followed by a second page of 5 leaves 25 data rows, `page` at 3 and `hasMorePages` false;
- a first page always replaces whatever `setDatas` put there;
- `onPageLoadFailed` leaves `page` unchanged;
- binding the last data row with a listener set produces exactly one request per page while loading;
- binding a footer position never produces a request.

@@ -3,7 +3,9 @@
  * list. getItemViewType gives each header and footer its own encoded type, onCreateViewHolder
  * decodes that type back to the stored view or inflates layoutId for data rows, and
  * onBindViewHolder hands only data rows to convert. Row clicks go to an optional item click
- * listener.
+ * listener. Paging: binding the last data row asks an optional load-more listener for the next
+ * page, one request at a time, and the answer comes back through onPageLoaded, which replaces
+ * the rows for the first page and appends them for later pages.
  */
 package com.alveza.baselib.base.layer;
 
@@ -19,7 +21,14 @@
 
 public abstract class PRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerHolder> {
 
+    /**
+     * Number of rows a full page holds. A delivered page shorter than this marks the last page.
+     */
     public int per_page = 20;
+    /**
+     * Page to request next, starting at 1. It moves on by one each time a page is delivered
+     * through onPageLoaded and goes back to 1 on resetPaging.
+     */
     public int page = 1;
     protected Context context;
     protected List<T> datas;
@@ -34,6 +43,15 @@
 
     private List<View> headViews;
     private List<View> footViews;
+    /**
+     * False once a page shorter than per_page has arrived, which stops further load requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a load request and its answer, so binding the last row again does not ask
+     * for the same page twice.
+     */
+    private boolean loading = false;
 
     public PRecyclerAdapter(Context context) {
         this.context = context;
@@ -86,6 +104,13 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of data rows, not counting headers and footers.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -140,6 +165,10 @@
         } else if (position >= headViews.size() && position < (headViews.size() + datas.size())) {
             //main
             this.convert(holder, datas.get(position - headViews.size()), position);
+            if (position == headViews.size() + datas.size() - 1) {
+                // The last data row is bound: ask for the next page once layout is done.
+                requestNextPage(holder.itemView);
+            }
         } else {
             //foot
 
@@ -168,6 +197,83 @@
         return footViews.size();
     }
 
+    /**
+     * Hands over the rows of the page that was requested last. The first page replaces the
+     * current rows, later pages are appended after them. The rows are copied into a list of the
+     * adapter's own, so fixed size lists may be passed. Afterwards page points at the next page,
+     * and more pages are only asked for when this page was full.
+     */
+    public void onPageLoaded(List<T> pageData) {
+        int added = pageData == null ? 0 : pageData.size();
+        loading = false;
+        if (page <= 1 || datas == null) {
+            List<T> fresh = new ArrayList<>();
+            if (pageData != null) {
+                fresh.addAll(pageData);
+            }
+            datas = fresh;
+            notifyDataSetChanged();
+        } else {
+            int oldCount = datas.size();
+            List<T> merged = new ArrayList<>(datas);
+            if (pageData != null) {
+                merged.addAll(pageData);
+            }
+            datas = merged;
+            if (added > 0) {
+                notifyItemRangeInserted(headViews.size() + oldCount, added);
+            }
+        }
+        hasMore = added >= per_page;
+        page++;
+    }
+
+    /**
+     * Reports that the last requested page could not be loaded. page stays where it is, so the
+     * same page is asked for again the next time the last data row is bound.
+     */
+    public void onPageLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Starts paging over from the first page, for example on pull to refresh. The current rows
+     * stay until the first page arrives through onPageLoaded.
+     */
+    public void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loading = false;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoadingPage() {
+        return loading;
+    }
+
+    private void requestNextPage(View anchor) {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page;
+        final int pageSize = per_page;
+        // Posted so that a listener answering at once does not notify during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(nextPage, pageSize);
+                } else {
+                    loading = false;
+                }
+            }
+        });
+    }
+
     public void setAdapterOnItemClickListener(OnAdapterItemClickListener onAdapterItemClickListener) {
         this.onAdapterItemClickListener = onAdapterItemClickListener;
     }
@@ -178,4 +284,18 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the last data row is bound. Answer with onPageLoaded or
+     * onPageLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int perPage);
+    }
+
 }
